The comments list always shows each comment's date as an absolute date and time. For a running discussion around a KPI, that makes recent activity hard to judge at a glance: users have to compare the date and time against the clock themselves. The adapter should be able to show recent comment dates relative to now instead, such as "5 min. ago". Older comments should keep the absolute form. This should be an opt-in option that can be chosen when the adapter is created or switched later. The current display stays the default, so existing dialogs look the same.

Today, when a row's background load finishes, the runnable posted to the UI thread sets the creator and message text. It then builds the date text with DateUtils.formatDateTime, using FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, and writes it into commentDateView. That call is the only way a date reaches the screen, and the adapter has no state that could change it. The adapter is created with four arguments by the comments dialog, so any option has to fit that call without breaking it.

I want a boolean on the adapter that selects relative dates for recent comments. I also want one private helper that turns a comment's creation time into the text for the row. With the choice made in one place, the date in the row-binding runnable becomes a single setText call and the format logic does not spread across the anonymous classes.

The option should be settable both at construction and afterwards. For construction, I keep the existing four-argument constructor as it is to callers and have it delegate to a new five-argument one, passing false. All the validation and field assignment move into the five-argument constructor, so the dialog's call still compiles and still gets absolute dates. For later changes, a public setShowRelativeDates flips the field and calls notifyDataSetChanged, with isShowRelativeDates for reading it back. I could have made the option only a constructor argument, since the dialog rebuilds the adapter anyway. But a setter lets a settings toggle change the format without tearing down the adapter and stopping its loads.

notifyDataSetChanged makes the list call getView again for the visible rows. That runs updateCommentAtIndex, which stops each row's older task and submits a new one, so the rows pick up the new format through the normal path. This does refetch those comments. I accept that because switching the format is rare, and it avoids a second, format-only binding path that would also have to respect the updateTask staleness check. The setter returns early when the value does not change, so a redundant call does not trigger that reload. It should be called on the UI thread, like notifyDataSetChanged itself. The field is only read inside the UI-thread runnable, so no extra synchronisation is needed.

I don't want "relative" to mean relative for every date. "23 days ago" or "2 years ago" is worse than a real date when someone is looking back through a KPI's history. So the helper only uses DateUtils.getRelativeTimeSpanString when the comment is less than DateUtils.WEEK_MILLIS old. The comparison is strict, so a comment exactly a week old falls back to the absolute form. The helper also requires the creation time to be no later than now. A server clock slightly ahead of the device would otherwise produce "in 2 min.", which makes no sense for a comment that already exists. In both fallback cases it returns exactly what the code produces today, using formatDateTime with the same flags and the activity as context.

For the relative call I pass System.currentTimeMillis() as now, DateUtils.MINUTE_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. Minute resolution avoids second-level noise that would be stale by the time anyone reads it. A comment younger than a minute probably reads as zero minutes ago, which is acceptable. The helper returns a CharSequence because getRelativeTimeSpanString returns one and TextView.setText accepts it, so I don't convert to String.

Take a comment created five minutes before the row binds. With the option off, the date text is the absolute date and time from formatDateTime, exactly as now. With it on, now minus createdTime is five minutes, which is not negative and is under a week, so the row shows the abbreviated relative text, something like "5 min. ago" depending on locale. For a comment ten days old, the difference exceeds WEEK_MILLIS, so both settings show the same absolute date and time.

One limitation is that relative text is computed when the row binds and is not refreshed on a timer. A row left on screen keeps "5 min. ago" until it is rebound by scrolling, a data change or the setter. Adding a periodic refresh would mean posting tasks from the adapter that stop() would also have to manage, which is more than this option needs. Rows rebind often in a scrolling list anyway.

Besides the field, constructors, setter, getter, helper and the single call site, the class header comment should mention that dates can be shown relative to now. The new field gets a comment explaining the default and the one-week cutoff. Nothing else changes: the loading, staleness checks, spinner handling and stop() behave as before.

A test should pin down several things. The four-argument constructor yields absolute dates. A comment under a week old with the option on yields the relative form, while one older than a week, or dated in the future, yields the formatDateTime output. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -4,6 +4,8 @@
  * updateCommentAtIndex. That stops the row's older load, shows its spinner and submits a new task.
  * The task fetches the comment and fills the row on the UI thread, but only while it is still the
  * row's latest task. stop() ends every pending row load, for example when the owning dialog stops.
+ * Comment dates are shown as an absolute date and time unless relative dates are switched on, in
+ * which case comments from the last week show how long ago they were written.
  */
 package com.tibco.spotfire.metrics.presentation;
 
@@ -39,6 +41,12 @@
      * The row count and every comment come from here; ArrayAdapter's own item list is left empty.
      */
     private AsyncList<Comment> mCommentList;
+
+    /**
+     * When true, comments younger than a week show their date relative to now, such as "5 min. ago".
+     * Older comments, and all comments by default, keep the absolute date and time.
+     */
+    private boolean mShowRelativeDates;
 
     private static class ViewHolder
     {
@@ -60,6 +68,19 @@
             ConcurrentService concurrentService,
             Log log)
     {
+        this(activity, commentList, concurrentService, log, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose at once whether recent
+     * comment dates are shown relative to now.
+     */
+    public KpiCommentsListViewAdapter(MainActivity activity,
+            AsyncList<Comment> commentList,
+            ConcurrentService concurrentService,
+            Log log,
+            boolean showRelativeDates)
+    {
         // Calling inflate with parent and false gives the row the list's layout parameters without
         // attaching it twice.
         super(activity, R.layout.kpicomment_list_item);
@@ -68,6 +89,7 @@
         mCommentList = commentList;
         mConcurrentService = concurrentService;
         mLog = log;
+        mShowRelativeDates = showRelativeDates;
 
         if (mActivity == null) {
             IllegalArgumentException exception = new IllegalArgumentException("mActivity");
@@ -134,6 +156,38 @@
 
             mUpdateTasks.clear();
         }
+    }
+
+    /**
+     * Switches comment dates between relative and absolute display. Visible rows are reloaded so
+     * they pick up the new format. Call on the UI thread.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates)
+    {
+        if (mShowRelativeDates == showRelativeDates) {
+            return;
+        }
+
+        mShowRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates()
+    {
+        return mShowRelativeDates;
+    }
+
+    private CharSequence formatCommentDate(long createdTime)
+    {
+        long now = System.currentTimeMillis();
+
+        // Dates in the future (clock skew) or a week old or more fall back to the absolute format,
+        // which reads better than "in 2 min." or "23 days ago".
+        if (mShowRelativeDates && createdTime <= now && now - createdTime < DateUtils.WEEK_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(createdTime, now, DateUtils.MINUTE_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
+        return DateUtils.formatDateTime(mActivity, createdTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void showProgress(final ViewHolder viewHolder, final boolean show)
@@ -214,9 +268,7 @@
                         }
                         viewHolder.commentCreatorView.setText(comment.getAuthor());
                         viewHolder.commentTextView.setText(comment.getMessage());
-
-                        String dateString = DateUtils.formatDateTime(mActivity, comment.getCreatedDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                        viewHolder.commentDateView.setText(dateString);
+                        viewHolder.commentDateView.setText(formatCommentDate(comment.getCreatedDate().getTime()));
                     }
                 });
             }
